The daily accrued interest report form states some of its rules several times over. The fallback to the signed-in user's context id for the branch parameter is written once for a branch that is not found and again for a failed lookup. The date checks each spell out their own empty-box guards around the same "later than" comparison. Anyone changing one copy can easily miss another. Please make each rule appear once, so the code is easier to read and safe to change. Report parameters, error messages and the outcome of every date check must stay exactly as they are.

The branch part of the parameter building has one real decision in it: use the branch id if the lookup finds a branch, otherwise use the context id. The present code makes that hard to see. It has three separate puts under p_branch_id, and two of them are the same statement, one in the else arm and one in the catch block. Nothing ties those two together, so a later change to the fallback could land in one and miss the other, and a failed lookup would then behave differently from a missing branch.

The date checks have a similar problem. Each condition reads a box to test it for null and then reads it again to compare it, and the from-against-to check does this for both boxes in a single long line. The underlying question is the same every time: is there a date in this box, is there something to compare it with, and is the first strictly later than the second?

For the branch I want a private method that returns the text, with the map put done once by the caller. A found branch returns early. A null result drops out of the if, a DraritorException drops out of the catch, and both arrive at the same final return of the context id. I considered setting the context id first and overwriting it when a branch is found, but that calls toString on the context id even when the branch supplies the value, which the present code does not do. The early return keeps the fallback lazy.

Take a context id of 42 as an example. If the lookup yields a branch whose id is 7, the parameter is "7" both before and after. If it yields null, the present else arm puts "42"; if it throws DraritorException, the catch puts "42". With the new method both cases reach the last return and give "42". The catch block ends up holding only a comment, which is deliberate: the exception is already absorbed without being reported today, and changing that would be a separate decision.

For the dates, a small helper takes a box and a limit and is true only when both dates exist and compareTo is above zero. The obvious alternative is to read both boxes into locals at the top of the validation. I prefer not to, because a box's getValue can probably throw when the user has typed something that is not a date. Reading the to-date up front could then raise that before the from-date label has been made visible. With the helper, a from-date later than now still sets its label before the to-date is touched.

The else-if does differ slightly in when it reads: it now fetches the to-date even when the from-date is empty. That has no effect on the result, because no label has been shown at that point and the following check reads the to-date anyway. The limit has to be allowed to be null, since an empty to-date is passed straight in, and the helper answers false there just as the present guard does.

With the clock at 10:00 on 15 March, a from-date of 16 March and a to-date of 15 March satisfy the first condition under both forms, so the else-if is skipped and only the from-date error appears from this pair of branches. A from-date of 15 March with a to-date of 14 March fails the first condition and meets the second, so the from-after-to label shows. Equal dates compare to zero, which is not above zero, so they pass as they do now.

Tests should pin the three branch outcomes: found, null, and DraritorException, with the last two giving identical text. For the dates they should cover each box empty in turn, equal dates, a reversed range, and both dates in the future, where the from-date and to-date errors appear together. The helpers are private with fairly specific names, so they are unlikely to collide with anything inherited, and no caller has to change.

@@ -125,20 +125,7 @@
 			// leaving the key out.
 			param.put("p_cif", txtCustomerCif.getValue());
 			
-			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			
-			try {
-				// p_branch_id is the branch id as text. If the lookup returns null or throws
-				// DraritorException, the principal's context id is used instead.
-				Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-				if (branch != null) {
-					param.put("p_branch_id", branch.getBranchId().toString());
-				} else {
-					param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-				}
-			} catch (DraritorException e) {
-				param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-			}
+			param.put("p_branch_id", resolveBranchIdParameter());
 			
 			// The product code key is added only when an item is selected. With no selection the
 			// key is absent, not mapped to null.
@@ -150,6 +137,34 @@
 		return param;
 	}
 	
+	/**
+	 * Returns the branch id as text. If the lookup returns null or throws DraritorException, the
+	 * principal's context id is used instead.
+	 */
+	private String resolveBranchIdParameter() {
+		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		
+		try {
+			Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			if (branch != null) {
+				return branch.getBranchId().toString();
+			}
+		} catch (DraritorException e) {
+			// A failed lookup falls back in the same way as a branch that is not found.
+		}
+		
+		return SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString();
+	}
+	
+	/**
+	 * True only if the box holds a date, the limit is not null, and the date is later than the
+	 * limit. Equal dates do not count as later.
+	 */
+	private boolean isDateboxLaterThan(DateboxRefined datebox, Date limit) {
+		Date value = datebox.getValue();
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+	
 	
 	/**
 	 * Returns false if any check fails. The two from-date checks exclude each other: a from-date
@@ -169,15 +184,15 @@
 		// later than this exact moment.
 		Date systemDate = new Date();
 		
-		if (dtbDateFrom.getValue() != null && dtbDateFrom.getValue().compareTo(systemDate) > 0) {
+		if (isDateboxLaterThan(dtbDateFrom, systemDate)) {
 			errFromDateGreaterThanSystemDate.setVisible(true);
 			flag = false;
-		} else if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null && dtbDateFrom.getValue().compareTo(dtbDateTo.getValue()) > 0) {
+		} else if (isDateboxLaterThan(dtbDateFrom, dtbDateTo.getValue())) {
 			errFromDateGreaterThanToDate.setVisible(true);
 			flag = false;
 		}
 		
-		if (dtbDateTo.getValue() != null && dtbDateTo.getValue().compareTo(systemDate) > 0 ) {
+		if (isDateboxLaterThan(dtbDateTo, systemDate)) {
 			errToDateGreaterThanSystemDate.setVisible(true);
 			flag = false;
 		}
